When a hyperlink has differently sized portrait and landscape frames, its up and down state images are sized for both orientations from whichever orientation the view is built in. The other orientation then gets art at the wrong size. Each orientation should get images sized to its own frame.

In the hyperlink-to-button conversion, the up and down state assets are each built once as a RasterAsset. Its Dimension comes from `bounds`, which holds only the current orientation's rectangle. That one asset is then assigned to both the portrait and landscape slots. The existing comment admits this: portrait bounds of 200x50 give a 200x50 asset for landscape as well. The button model already copies both `portraitBounds` and `landscapeBounds` so that it works in either orientation. The asset sizes are the part that does not follow suit.

I want each orientation's asset sized from that orientation's own bounds. One edge case remains: the other orientation's bounds can be null, because only the current orientation's bounds gate the conversion. In that case I fall back to `bounds`, which reproduces today's result for that orientation. I put this choice in a small private static helper that takes an orientation's bounds and the fallback and returns a Dimension. That keeps the four asset constructions short and identical in form. The fallback is never null, because the whole block runs only when `bounds != null`.

Examples, with portrait 200x50 and landscape 300x80 built in portrait. Today both assets are 200x50. With the change, portrait stays 200x50 and landscape becomes 300x80. If landscape bounds are null, landscape keeps 200x50 as before. Built in landscape with the same frames, today gives 300x80 for both. After the change, portrait gets 200x50.

The current orientation's asset is unchanged in every case, since its own bounds equal `bounds`. One difference callers might notice: portrait and landscape now hold separate RasterAsset instances instead of sharing one. That probably matters nowhere, because the button view reads them per orientation, but it should be checked. The misleading comment about sharing one size goes away with the code it describes. A test should convert a hyperlink with two different bounds and check each orientation's normal and down asset sizes. It should also check the case where one orientation's bounds are null.

@@ -230,20 +230,17 @@
             buttonModel.bindings.add(binding);
 
             // Add up state.
+            // Each orientation's asset is sized from that orientation's own bounds, so a link whose
+            // portrait and landscape frames differ gets correctly sized art in both.
             if (overlay.upStateAssetUri != null) {
-                // The asset is sized from the current orientation's bounds but used for both
-                // orientations. For example, portrait bounds of 200x50 give a 200x50 asset for
-                // landscape as well.
-                RasterAsset asset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonModel.portraitNormalAsset = asset;
-                buttonModel.landscapeNormalAsset = asset;
+                buttonModel.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds, bounds));
+                buttonModel.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds, bounds));
             }
 
             // Add down state.
             if (overlay.downStateAssetUri != null) {
-                RasterAsset asset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonModel.portraitDownAsset = asset;
-                buttonModel.landscapeDownAsset = asset;
+                buttonModel.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds, bounds));
+                buttonModel.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds, bounds));
             }
 
             // Create and configure the button view.
@@ -253,6 +250,15 @@
         }
 
         return overlayView;
+    }
+
+    /**
+     * Sizes a hyperlink state asset from one orientation's bounds. When that orientation has no
+     * bounds, the bounds the view is being built with stand in.
+     */
+    private static Dimension dimensionForBounds(Rect orientationBounds, Rect fallback) {
+        Rect source = orientationBounds != null ? orientationBounds : fallback;
+        return new Dimension(source.width(), source.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore imageProvider, Orientation orientation) {
